Every drawer-state event triggers a full options-menu rebuild on the current screen, even when the left menu's open or closed state has not changed. Drawer events can arrive in quick succession, so the toolbar menu is rebuilt far more often than needed. It should be rebuilt only when its contents would actually differ.

Today the DrawerState handler unconditionally calls supportInvalidateOptionsMenu on the activity. That makes onCreateOptionsMenu run again, which asks the left menu manager whether the menu is open. If it is open, the menu is cleared. If not, populateOptionsMenu lets the subclass inflate its items. The only drawer-dependent input to that build is the single isMenuOpen() boolean. Any drawer event that leaves it unchanged therefore produces the same menu, but still pays for a clear or a full inflate and a toolbar relayout. Drawer events probably fire several times per open or close gesture, so this is a hot path on every screen that extends this base.

I plan to remember which left-menu state the menu was last built for, and set it inside onCreateOptionsMenu from the same isMenuOpen() value it already reads. The event handler then reads isMenuOpen() and invalidates only when the value differs from the remembered one. The remembered value starts as null (a Boolean). A screen whose onCreateOptionsMenu has never run, for example one that never enabled an options menu, keeps invalidating on every event exactly as it does now. I considered comparing against a field carried by the DrawerState event instead. I do not rely on that event's contents, and the menu manager is what onCreateOptionsMenu itself consults, so both sides stay consistent. This probably assumes the manager updates its flag before the event is posted, which still has to be checked. If it did not, today's rebuild would already render a stale state.

Example: the menu was built while closed (remembered false), and three DrawerState events arrive while isMenuOpen() still returns false. Today that causes three rebuilds; with the new lines there are none. When isMenuOpen() turns true, the next event sees true against false and invalidates. The rebuild then records true, so later events with the menu still open are skipped. Several events arriving before the asynchronous rebuild all invalidate, which is harmless because invalidation coalesces.

A test should pin down that repeated events with an unchanged left-menu state do not call supportInvalidateOptionsMenu, that a state flip does, and that a fragment without an options menu still invalidates on every event.

@@ -285,6 +285,9 @@
 		return false;
 	}
 
+	// Left-menu state the options menu was last built for; null until onCreateOptionsMenu runs.
+	private Boolean menuBuiltForOpenState;
+
 	@Override
 	public void onCreateOptionsMenu( final Menu menu, final MenuInflater inflater ) {
 		super.onCreateOptionsMenu( menu, inflater );
@@ -292,6 +295,7 @@
 		// While the left menu is open, the menu is cleared so the toolbar shows no items;
 		// otherwise the subclass fills it through populateOptionsMenu.
 		boolean menuOpen = getApp().getLeftMenuManager().isMenuOpen();
+		menuBuiltForOpenState = menuOpen;
 		if ( menuOpen ) {
 			menu.clear();
 		} else {
@@ -305,8 +309,12 @@
 	@SuppressWarnings("unused")
 	public void onEvent( DrawerState state ) {
 		// Invalidating the menu makes onCreateOptionsMenu run again, so its left-menu check
-		// follows the new drawer state.
-		getActivity().supportInvalidateOptionsMenu();
+		// follows the new drawer state. Drawer events can arrive in bursts, so the rebuild is
+		// skipped when the left-menu state matches the one the menu was last built for.
+		final boolean menuOpen = getApp().getLeftMenuManager().isMenuOpen();
+		if ( menuBuiltForOpenState == null || menuBuiltForOpenState.booleanValue() != menuOpen ) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	protected void removeSelf() {
